The speed readouts and the gauge disagree outside the Kbps and Mbps ranges. A speed of 1 Gbps or more, or under 1 Kbps, is shown as a bare number with no unit, and the gauge keeps whatever unit it last had. Depending on how long that bare text is, the dial either ignores the reading or jumps to a number in the wrong unit. For example, 512 shows as "512.00" while the dial reads 512 Mbps.

Every range should show its unit, and the dial should always follow the reading in that same unit. History rows store the same text, so new rows in those ranges will carry the unit too.

formatFileSize divides the raw speed by 1024 step by step and picks the largest unit whose value is above 1. Only two of its five branches do the full job. The Mbps and Kbps branches append " Mbps" or " Kbps" and call binding.internetSpeedSeekArc.setUnit. The terabyte branch appends only a space, and the gigabyte branch and the final raw branch append nothing. None of those three touches the gauge unit.

Both progress callbacks decide whether to move the dial with speed.length() > 4. The comment above that check assumes a unitless value is always four characters long, like 0.50. That holds only for gigabyte values and raw values below 10; larger gigabyte values run longer, and the terabyte branch's trailing space makes its text at least five characters. In the raw branch any value from 10 to 1024 produces five to seven characters, so the gate lets it through. formatFileSizeWithout then returns that raw number, and speedTo puts it on the dial under whatever unit was set last.

A raw speed of 512 shows the problem. The kilobyte value is 0.5, which is not above 1, so today formatFileSize returns "512.00" without touching the unit. Its length of 6 passes the gate, and the dial moves to 512. If an earlier reading had set " Mbps", the dial now claims 512 Mbps while the text field says 512.00.

A raw speed of 1,610,612,736 goes the other way. The gigabyte value is 1.5, so the text is "1.50" (or "1,50" in a comma locale). That is four characters, so the gate blocks it and the dial stays on its previous Mbps reading. The text field shows a number with no unit at all.

The root cause is that the unit and the dial are tied together in only two ranges, and the length check tries to make up for the rest. I want formatFileSize to treat all five ranges the same way. Each branch appends its unit and sets the gauge unit to match: " Tbps", " Gbps", " Mbps", " Kbps", and " bps" for the raw branch. The raw value is already treated as bits per second, since dividing it by 1024 is labelled Kbps, so "bps" is the consistent name for the last branch. With that in place, 512 becomes "512.00 bps" and the dial moves to 512 under a bps unit. 1,610,612,736 becomes "1.50 Gbps" and the dial moves to 1.5 under Gbps.

Once every branch carries a unit, the length gate has no job left. A unit-bearing string is always longer than four characters, so keeping the gate would be dead logic with a misleading comment. Both callbacks can call speedTo on every update. The only remaining guard needed is the NumberFormatException catch around Float.parseFloat. The upload callback today nests two identical try blocks around the same code, and that collapses into one. I considered keeping a gate that checks for a unit suffix instead of a length. But formatFileSize and formatFileSizeWithout share the same thresholds, so the number passed to speedTo is always in the unit just set. A second check would only duplicate that guarantee.

formatFileSizeWithout stays as it is. Its thresholds already match, it still returns a dot-separated number in every locale, and the trailing space in its terabyte branch is still harmless to parseFloat. Its own comment says the number is in the unit formatFileSize chose and set on the gauge. That claim is false today for the giga, tera and raw ranges and becomes true with this fix, so it needs no rewording.

One visible effect goes beyond the screen. The total-progress callback stores formatFileSize output for both speeds in the history row, so new rows in the Gbps, Tbps or sub-Kbps ranges will now end in a unit. Rows in the Kbps and Mbps ranges keep exactly their current text. Older rows are untouched, and the history screen probably just displays this text, which still has to be checked. The column was already free text with units in the common case, so this brings the rare cases in line rather than creating a new format. Some comments become false and need rewording: the class header, the formatFileSize javadoc (which says the tera and giga branches add no unit and leave the gauge unit unchanged), and the comments around the removed gate.

Some edges need checking. Exactly 1024 gives a kilobyte value of 1.0, which is not above 1, so it reads "1024.00 bps". That mirrors the documented 1,048,576 case reading "1024.00 Kbps". Zero gives "0.00 bps" and moves the dial to 0 with a bps unit. That is right at the start of a run, since the button handler already resets both readouts to "0". setUnit is now called on every update, including in the raw range. All of this already runs on the UI thread inside runOnUiThread, the same as the existing Mbps and Kbps calls.

A test should pin down formatFileSize for one value in each range: 512 gives "512.00 bps", 2,097,152 gives "2.00 Mbps", and 1,610,612,736 gives "1.50 Gbps", in a dot locale. It should also check that the gauge unit is set to the matching suffix each time. Another case should confirm that formatFileSizeWithout returns "512.00" and "1.50" for the same inputs, so the dial number and the text always agree.

@@ -5,7 +5,8 @@
  * post all of their view work with runOnUiThread. The progressCheck field ties each test to one
  * save: it is cleared on every start and set once upload progress reaches 99, after which the
  * button is re-enabled. formatFileSize turns a raw speed value into display text and also switches
- * the gauge unit, while formatFileSizeWithout gives the bare number the gauge needs.
+ * the gauge unit to match in every range, while formatFileSizeWithout gives the bare number the
+ * gauge needs.
  */
 package bhu.glass.fivegfourg.lte.network.info.ActivityFol;
 
@@ -118,29 +119,19 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // formatFileSize also sets the gauge unit when its
-                                            // Kbps or Mbps branch is taken, so it runs here on the
-                                            // UI thread and before speedTo.
+                                            // formatFileSize also sets the gauge unit for whichever
+                                            // range it picks, so it runs here on the UI thread and
+                                            // before speedTo.
                                             String speed = formatFileSize(progressionModel.getUploadSpeed().doubleValue());
                                             binding.internetSpeedTxtUploadSpeed.setText(speed);
+                                            // The gauge shows the value in the unit that
+                                            // formatFileSize just set, e.g. 512.00 Kbps becomes
+                                            // 512 on the dial and 1.50 Gbps becomes 1.5.
                                             try {
-                                                // A formatted value with no unit is four characters
-                                                // long, such as 0.50, so the gauge moves only once
-                                                // the text carries more digits or a unit, such as
-                                                // 512.00 Kbps.
-                                                if (speed.length() > 4) {
-                                                    // The gauge shows the value in the unit that
-                                                    // formatFileSize just set, e.g. 512.00 Kbps
-                                                    // becomes 512 on the dial.
-                                                    try {
-                                                        // formatFileSizeWithout returns the same number with
-                                                        // no suffix and a dot decimal separator.
-                                                        float speedValue = Float.parseFloat(formatFileSizeWithout(progressionModel.getUploadSpeed().doubleValue()));
-                                                        binding.internetSpeedSeekArc.speedTo(speedValue, 100);
-                                                    } catch (NumberFormatException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                // formatFileSizeWithout returns the same number with
+                                                // no suffix and a dot decimal separator.
+                                                float speedValue = Float.parseFloat(formatFileSizeWithout(progressionModel.getUploadSpeed().doubleValue()));
+                                                binding.internetSpeedSeekArc.speedTo(speedValue, 100);
                                             } catch (NumberFormatException e) {
                                                 e.printStackTrace();
                                             }
@@ -155,15 +146,13 @@
                                         public void run() {
                                             String speed = formatFileSize(progressionModel.getDownloadSpeed().doubleValue());
                                             binding.internetSpeedTxtDownloadSpeed.setText(speed);
-                                            if (speed.length() > 4) {
-                                                // Same as upload: the gauge gets the value in the
-                                                // unit shown, e.g. 12.34 Mbps moves it to 12.34.
-                                                try {
-                                                    float speedValue = Float.parseFloat(formatFileSizeWithout(progressionModel.getDownloadSpeed().doubleValue()));
-                                                    binding.internetSpeedSeekArc.speedTo(speedValue, 100);
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            // Same as upload: the gauge gets the value in the
+                                            // unit shown, e.g. 12.34 Mbps moves it to 12.34.
+                                            try {
+                                                float speedValue = Float.parseFloat(formatFileSizeWithout(progressionModel.getDownloadSpeed().doubleValue()));
+                                                binding.internetSpeedSeekArc.speedTo(speedValue, 100);
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
                                             }
                                         }
                                     });
@@ -294,8 +283,9 @@
      * Divides by 1024 step by step and formats the largest unit whose value is above 1, with two
      * decimals. For 2,097,152 the kilo value is 2048 and the mega value is 2, so the result is
      * "2.00 Mbps" and the gauge unit becomes Mbps. Exactly 1,048,576 has a mega value of 1.0,
-     * which is not above 1, so it reads "1024.00 Kbps". The tera and giga branches add no unit and
-     * leave the gauge unit unchanged.
+     * which is not above 1, so it reads "1024.00 Kbps". Every branch appends its unit and sets the
+     * gauge to it: Tbps, Gbps, Mbps, Kbps, or bps for values of 1024 and below, e.g. 512 reads
+     * "512.00 bps".
      */
     public String formatFileSize(double size) {
         double binaryPrefix = 1024;
@@ -311,9 +301,11 @@
         DecimalFormat formatSize = new DecimalFormat("0.00");
 
         if (terabyte > 1) {
-            sizeStr += formatSize.format(terabyte).concat(" ");
+            sizeStr += formatSize.format(terabyte).concat(" Tbps");
+            binding.internetSpeedSeekArc.setUnit(" Tbps");
         } else if (gigabyte > 1) {
-            sizeStr += formatSize.format(gigabyte);
+            sizeStr += formatSize.format(gigabyte).concat(" Gbps");
+            binding.internetSpeedSeekArc.setUnit(" Gbps");
         } else if (megabyte > 1) {
             sizeStr += formatSize.format(megabyte).concat(" Mbps");
             binding.internetSpeedSeekArc.setUnit(" Mbps");
@@ -321,7 +313,8 @@
             sizeStr += formatSize.format(kilobyte).concat(" Kbps");
             binding.internetSpeedSeekArc.setUnit(" Kbps");
         } else {
-            sizeStr += formatSize.format(size);
+            sizeStr += formatSize.format(size).concat(" bps");
+            binding.internetSpeedSeekArc.setUnit(" bps");
         }
         return sizeStr;
     }
